A dialog can arrive without a title, without content or with no actions, and callers often hold a default dialog that should cover such gaps. Today they must test each value themselves and rebuild the dialog by hand, where it is easy to overwrite something that was sent or lose the unknown fields. Let a caller ask which parts a dialog lacks, and fill a chosen selection of those parts from another dialog. Parts already present must stay untouched, as must the dialog's own unknown fields. Encoding, JSON and existing calls stay as they are.

The class comment says that absent values become null strings, an empty list and empty unknown bytes, and that changed values come only from copy and copy$default. So a Dialog can legitimately lack any of its three visible parts, yet nothing about that state is offered to a caller. getTitle simply returns the field, null included, and the caller has to know what null means here and what an empty action list means.

The gap shows when a default dialog is at hand. Take a dialog with a null title, the content "Confirm?" and no actions, and a default with the title "Notice", the content "Try later" and one action. Today getTitle gives null, and copy passes whatever it receives straight to new Dialog. If the caller hands copy the default's values wholesale, "Confirm?" becomes "Try later". If the caller hands over the dialog's own values, the title stays null. The right answer needs a separate decision for each part, written out at every call site.

The unknown fields are the second trap. copy takes them as its fourth argument, so a caller who assembles the result manually has to remember to pass the receiver's own bytes. Passing the default's bytes or empty ones still compiles and silently loses data from the dialog that actually arrived. Since the class knows which parts it has and which bytes belong to it, the rule should live here.

I want two operations that share one definition of absence. missingParts returns the set of parts the dialog does not carry, and withFallback uses that same set to decide what may be filled. If the check were repeated inside the filling code, the two could drift apart, and a caller who looks first and fills second would get inconsistent answers. A nested enum, Part, with TITLE, CONTENT and DIALOG_ACTIONS, gives both operations a vocabulary.

The definition itself needs care. For the strings, null is the only sign of absence. A blank title that was sent is a deliberate value, and replacing it would override the sender. For the actions, null never occurs, because the primary constructor rejects a null list, so emptiness has to be the test. The field comment already explains that an empty list writes nothing for tag 3, which means that after a round trip there is no way to tell "no actions" from "actions not mentioned". I extend that comment so the consequence is recorded where the reader meets the field.

That ambiguity is the reason for letting the caller choose the parts. A dialog might intentionally have no actions, and adding a default button to it could be wrong, while filling in a missing title would still be welcome. Always filling everything would force such callers back to doing the work by hand. With a set of parts, a caller who wants everything passes EnumSet.allOf(Dialog.Part.class), and a careful one passes only what is safe. I considered boolean flags, but three of them in a row are easy to swap. The integer mask of copy$default already uses bits to mean "take this from the receiver", so reusing it with the opposite sense would invite mistakes.

The computation is a sequence of set operations. withFallback starts with the receiver's missing parts, keeps only those requested, then removes those the fallback lacks as well. What remains is exactly what will change. For the example above with all parts requested, the receiver lacks TITLE and DIALOG_ACTIONS, the default lacks nothing, and the result has the title "Notice", the content "Confirm?" and the default's single action. With only TITLE requested, the title becomes "Notice" and the action list stays empty.

When nothing remains, I return the receiver itself. That covers a complete dialog, an empty selection and a fallback with the same gaps. For instance, if both titles are null and only TITLE is requested, the set ends up empty and the same object comes back. The object offers no setters in its public surface that I rely on here, and its comment describes changes as producing values through copy, so handing back the same instance should be safe, and it avoids building an equal duplicate.

When something does remain, I go through the existing copy method instead of adding another constructor. copy already checks the list and the unknown bytes for null and calls the primary constructor, so the new value is built just as every other changed value is. An additional constructor would also be a risk in its own right: a library that inspects message constructors reflectively could probably be confused by one, and there is no benefit to set against that. The receiver's unknownFields go in as the fourth argument, and the fallback's are never consulted, because they describe a different message.

missingParts returns a fresh EnumSet on each call. That matters because withFallback narrows the set in place with retainAll and removeAll. Were the set ever cached and shared, those calls would corrupt it, so the comment on the method says that the caller owns the result. EnumSet also iterates in declaration order, so declaring the constants in tag order gives a predictable order when the set is printed or compared in a test.

Beyond this, the class comment has to change, since a third route to a changed value appears, and EnumSet and Set need importing. No field gains or loses an annotation, the serialized name dialog_actions stays, and the enum is never stored in a message, so neither the protobuf form nor the JSON form is affected. Existing signatures are untouched. Both arguments of withFallback get the same null checks by name that the rest of the file uses.

A test should pin down the mixed example with all parts requested and again with only the title requested, and confirm that a blank title survives. It should give the two dialogs different unknown bytes and check that the receiver's are the ones in the result. It should also assert identity, not just equality, for the case where nothing can be filled, and check that changing a set returned by missingParts does not influence the next call.

@@ -3,8 +3,9 @@
  * messages. ADAPTER converts them to and from protobuf, and the Gson names map them to JSON.
  * decode gathers tag 3 entries into a list in input order and hands that list, with the leftover
  * unknown bytes, to the primary constructor, which rejects a null list or null unknown fields.
- * Absent values default to null strings, an empty list and empty unknown bytes. Changed values
- * come only from copy and copy$default.
+ * Absent values default to null strings, an empty list and empty unknown bytes. missingParts names
+ * the absent parts, and withFallback fills a chosen selection of them from another Dialog. Changed
+ * values come only from copy, copy$default and withFallback.
  */
 package app.order.icon;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Dialog extends Message {
    public static final ProtoAdapter<Dialog> ADAPTER;
@@ -40,7 +43,8 @@
    private final String content;
    /**
     * Repeated: each action is written as its own tag 3 entry, so an empty list writes nothing for
-    * this tag.
+    * this tag. A decoded dialog therefore cannot tell an empty list from an absent one, and
+    * missingParts reports both as DIALOG_ACTIONS.
     */
    @SerializedName(
       value = "dialog_actions"
@@ -147,6 +151,28 @@
       return this.title;
    }
 
+   /**
+    * Returns the parts this dialog does not carry. A null title or content is missing, while a
+    * string that was sent counts as present even when it is blank. An empty action list is missing.
+    * Each call returns a new set, which the caller owns and may change.
+    */
+   public final EnumSet<Part> missingParts() {
+      EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+      if(this.title == null) {
+         missing.add(Part.TITLE);
+      }
+
+      if(this.content == null) {
+         missing.add(Part.CONTENT);
+      }
+
+      if(this.dialogActions.isEmpty()) {
+         missing.add(Part.DIALOG_ACTIONS);
+      }
+
+      return missing;
+   }
+
    public Dialog(String title, String content, List<DialogAction> dialogActions, ByteString unknownFields) {
       super(ADAPTER, unknownFields);
       Intrinsics.checkNotNullParameter(dialogActions, "dialogActions");
@@ -253,10 +279,42 @@
       return new Dialog(title, content, dialogActions, unknownFields);
    }
 
+   /**
+    * Fills the missing parts of this dialog from fallback, limited to the given parts. Parts that
+    * are present here are kept, and so are the unknown fields of this dialog; those of fallback are
+    * ignored. Returns this dialog itself when there is nothing to fill.
+    */
+   public final Dialog withFallback(Dialog fallback, Set<Part> parts) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      Intrinsics.checkNotNullParameter(parts, "parts");
+      // What is left after these steps is missing here, asked for, and present in fallback.
+      EnumSet<Part> filled = this.missingParts();
+      filled.retainAll(parts);
+      filled.removeAll(fallback.missingParts());
+      if(filled.isEmpty()) {
+         return this;
+      }
+
+      return this.copy(filled.contains(Part.TITLE) ? fallback.title : this.title,
+            filled.contains(Part.CONTENT) ? fallback.content : this.content,
+            filled.contains(Part.DIALOG_ACTIONS) ? fallback.dialogActions : this.dialogActions,
+            this.unknownFields());
+   }
+
    public Void unsupportedNewBuilder() {
       throw new AssertionError();
    }
 
+   /**
+    * The parts of a dialog that can be missing, in tag order. Used only by missingParts and
+    * withFallback; it is never written to protobuf or JSON.
+    */
+   public enum Part {
+      TITLE,
+      CONTENT,
+      DIALOG_ACTIONS
+   }
+
    public static final class Companion {
       private Companion() {
       }
